A saved farm plot can only be dropped whole. When a new plot overlaps part of an old one, nothing can work out which cells of the old plot are left, so the farmer loses the entire old field even if the new one only clips a corner.

The plot type should be able to return the part of itself that lies outside another box. The result should be a set of non-overlapping boxes that keep the original seed. It should be the plot unchanged when the two do not touch, and nothing when the other box covers it completely.

Today the record offers `contains`, `intersects`, the two horizontal sizes and a tag round trip. `intersects` gives a yes/no answer and nothing more. The entity's plot list uses it in `list.removeIf(p -> p.intersects(plot))`, so any overlap with a newly drawn plot discards the old one completely. Suppose a player lays a 10 by 10 wheat field and later marks a 3 by 2 carrot strip across its edge. The wheat field disappears, although 94 of its 100 columns were untouched. The type has no operation that describes the leftover area, and that is the gap I want to close here.

I'll add a method `without(FarmPlot cut)` that returns a `List<FarmPlot>`. Each element is a plain inclusive box carrying this plot's seed, so it saves, loads and sizes exactly like any other plot. The alternative the code hints at is a single clipping method that returns the overlap, similar to the `Math.min` clamping the farm goal does against its area bounds. That gives the part a new plot takes, but not the part the old plot keeps. A box minus a box is generally not a box, so the result has to be a list.

The decomposition slices one axis at a time. First I compute the overlap bounds `ox0..ox1`, `oy0..oy1`, `oz0..oz1` as max-of-mins and min-of-maxes. These are non-empty because I only get there after `intersects` returned true. Two slabs sit on either side of the overlap in x, and each spans this plot's full y and z range. Inside the overlap's x range, two slabs sit on either side in z and span the full y range. Inside both overlap ranges, two slabs sit below and above in y. The six candidates never share a cell and together cover exactly the cells of this plot outside `cut`. A private helper `addPiece` builds each candidate and drops it when any axis is empty (low greater than high). This is how a cut flush with an edge simply produces fewer pieces.

Edge cases follow directly from this. If the boxes do not intersect, the method returns a list holding just `this`, and it does that up front so no arithmetic runs. If `cut` encloses this plot on every axis, all six candidates are empty and the list is empty. The pieces are built with the canonical constructor, not `of`, because every bound comes from this plot's own corners or the clamped overlap, so min is already no greater than max. That matches the header's assumption. Pieces keep `seed` rather than taking the cutter's seed, since they are still the old field. I return a fresh `ArrayList` in both branches, so callers can append to it.

Take the example above. The plot is x 0..9, y 64..64, z 0..9, and the cut is x 3..5, y 60..70, z 8..12. Currently `intersects` is true and the caller would throw the whole plot away. With the new method the overlap is x 3..5, y 64, z 8..9. The pieces are x 0..2 across all z (30 columns), x 6..9 across all z (40 columns), and x 3..5 with z 0..7 (24 columns). The z-above slab starts at 10, past 9, and both y slabs are empty because the plot is one block tall. That makes 94 columns in three boxes. A second input, a cut of x 20..25 against the same plot, fails `intersects` and returns the original plot alone.

Nothing existing changes. `of`, `contains`, `intersects`, the sizes and the tag keys stay exactly as they are, so saved data and the current callers behave the same. The entity can later swap `removeIf` for replacing each overlapped plot with its pieces, but that belongs in the entity, not here. The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment lists what the record does, so it should mention the new operation and that pieces also rely on min being the smaller corner.

Tests should cover the following:
- A cut strictly inside the plot yields six pieces whose cell counts sum to the plot's volume minus the overlap.
- A cut flush with one face yields fewer pieces.
- A disjoint cut returns the plot unchanged.
- An enclosing cut returns an empty list.
- No two returned pieces intersect each other, no returned piece intersects the cut, and every piece carries the original seed.

@@ -1,9 +1,13 @@
 /*
  * Describes an inclusive box of block positions paired with the seed a farmer plants there, with
- * containment and overlap tests and a round trip through a compound tag. Every check and size here
- * assumes min holds the smaller coordinate on each axis.
+ * containment and overlap tests, a way to cut away the cells another box covers, and a round trip
+ * through a compound tag. Every check, size and piece here assumes min holds the smaller coordinate
+ * on each axis.
  */
 package com.example.workersmod.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +43,42 @@
     }
 
     /**
+     * Returns the parts of this plot that lie outside {@code cut}, each keeping this plot's seed.
+     * The pieces never overlap and together cover every cell of this plot not inside {@code cut}.
+     * The list holds only this plot when the two do not touch, and is empty when {@code cut}
+     * covers this plot entirely.
+     */
+    public List<FarmPlot> without(FarmPlot cut) {
+        List<FarmPlot> pieces = new ArrayList<>();
+        if (!intersects(cut)) {
+            pieces.add(this);
+            return pieces;
+        }
+        int x0 = min.m_123341_(), y0 = min.m_123342_(), z0 = min.m_123343_();
+        int x1 = max.m_123341_(), y1 = max.m_123342_(), z1 = max.m_123343_();
+        // Overlap bounds on each axis; never empty because the boxes intersect.
+        int ox0 = Math.max(x0, cut.min.m_123341_()), ox1 = Math.min(x1, cut.max.m_123341_());
+        int oy0 = Math.max(y0, cut.min.m_123342_()), oy1 = Math.min(y1, cut.max.m_123342_());
+        int oz0 = Math.max(z0, cut.min.m_123343_()), oz1 = Math.min(z1, cut.max.m_123343_());
+        // Slabs beside the overlap on x span the full y and z range.
+        addPiece(pieces, x0, y0, z0, ox0 - 1, y1, z1);
+        addPiece(pieces, ox1 + 1, y0, z0, x1, y1, z1);
+        // Within the overlap's x range, slabs beside it on z span the full y range.
+        addPiece(pieces, ox0, y0, z0, ox1, y1, oz0 - 1);
+        addPiece(pieces, ox0, y0, oz1 + 1, ox1, y1, z1);
+        // What is left beside the overlap lies below or above it.
+        addPiece(pieces, ox0, y0, oz0, ox1, oy0 - 1, oz1);
+        addPiece(pieces, ox0, oy1 + 1, oz0, ox1, y1, oz1);
+        return pieces;
+    }
+
+    /** Adds the box with these inclusive bounds unless it is empty on some axis. */
+    private void addPiece(List<FarmPlot> pieces, int x0, int y0, int z0, int x1, int y1, int z1) {
+        if (x0 > x1 || y0 > y1 || z0 > z1) return;
+        pieces.add(new FarmPlot(new BlockPos(x0, y0, z0), new BlockPos(x1, y1, z1), seed));
+    }
+
+    /**
      * Bounds are inclusive on both ends, so x from 1 to 5 gives a width of 5.
      */
     public int sizeX() { return max.m_123341_() - min.m_123341_() + 1; }
